The saved-job scenario in the field visit test claims more than it checks. After Discard it only counts the saved jobs. When the job is finally picked, finished and "closed", nothing shows that it left the saved list. The upload check would also pass if the job activity were sent twice. The test should verify what its comments promise, so regressions in saving and closing jobs are caught.

The second scenario walks a job through save, reopen, save again, discard and finish. Its comments make specific promises. After Discard "it stays saved". When finished "it is closed and uploaded as one job with one survey". The assertions are weaker than that.

After the Discard click, the test hands the form's result to the task list without waiting for the form to finish, unlike `leaveWithSave`, which waits with `waitUntil(form::isFinishing)`. It then checks only that the task list finishes and that `getSavedJobs(job)` has size 1. A discard that replaced the named entry with an unnamed one would pass. In the final step the test never checks that the reopened job still carries its answers or its job activity id. After `finishTheSurvey` it checks only `taskList.isFinishing()`. A finished job that stays in the saved list would therefore pass.

In `syncAndCheckTheUpload`, the last `jobs` post only has to contain `"jobActivityId":"<id>"` once or more. A job that was saved and reopened is exactly the case where a duplicate entry could be sent, and the test would not notice.

I keep the existing flow and tighten its checkpoints. After Discard, I wait for the form to finish, as the Save path does, before passing its result on. I then re-read the saved jobs and check both the count and that the single entry still has the chosen name. On the last pick, I assert that the request carries the same job activity id and that the form reopens with "Amina" in its first widget. I want that checked where the discard happened, not only inferred later from the upload. After the task list finishes, I assert that `getSavedJobs(job)` is empty.

For the upload I build the `jobActivityId` fragment once. I require it to be present, and I require its `indexOf` and `lastIndexOf` to agree, so it appears exactly once. A regex or a JSON parse would also work, but the file already uses plain `contains` checks on the raw body, and the index comparison stays in that style without a new dependency. `assertEquals(String, long, long)` prints the body on failure, as the neighbouring `assertTrue` calls do.

As examples, take an upload body holding one entry for job activity X. Today it passes, and it still passes, because both indices are equal. A body holding two entries for X also passes today, but now fails because `indexOf` < `lastIndexOf`. Likewise, if closing a job left it in the saved list with size 1, the test passes today and now fails on the empty-list assertion.

The first scenario also calls `syncAndCheckTheUpload`. It uploads its job once, so the stricter upload check holds there too. The doc comment of `syncAndCheckTheUpload` and the inline comments in the scenario get reworded to match the new checks.

@@ -133,18 +133,25 @@
         form = openTheForm(formRequest);
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((TaroDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        waitUntil(form::isFinishing);
         shadowOf(taskList).receiveResult(formRequest.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue(taskList.isFinishing());
-        assertEquals(1, new JobAndTaskActivitiesDao().getSavedJobs(job).size());
-
-        // Picked again and finished, it is closed and uploaded as one job with one survey.
+        savedJobs = new JobAndTaskActivitiesDao().getSavedJobs(job);
+        assertEquals(1, savedJobs.size());
+        assertEquals(name, savedJobs.get(0).getVisibleName());
+
+        // Picked again, it still opens on its answers; finished, it is closed, no longer saved,
+        // and uploaded as one job with one survey.
         taskList = openTheJob();
         formRequest = chooseTheSavedJob(taskList, name);
+        assertEquals(jobActivityId, jobActivityId(formRequest));
         form = openTheForm(formRequest);
+        assertEquals("Amina", ((StringWidget) widgets(form).get(0)).getAnswerEditText().getText().toString());
         next(form);
         finishTheSurvey(form);
         shadowOf(taskList).receiveResult(formRequest.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue(taskList.isFinishing());
+        assertTrue(new JobAndTaskActivitiesDao().getSavedJobs(job).isEmpty());
         syncAndCheckTheUpload(jobActivityId);
     }
 
@@ -247,7 +254,7 @@
 
     /**
      * A location fix comes, and the tracker writes it as the job's start and stop location; the
-     * next sync uploads the one survey and the job, and marks the job activity synced.
+     * next sync uploads the one survey and the job activity once, and marks the job activity synced.
      */
     private void syncAndCheckTheUpload(String jobActivityId) throws IOException {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -266,7 +273,10 @@
         assertTrue(submissions.get(0), submissions.get(0).contains("<crop>coffee</crop>"));
         List<String> jobUploads = mServer.posted("jobs");
         String jobUpload = jobUploads.get(jobUploads.size() - 1);
-        assertTrue(jobUpload, jobUpload.contains("\"jobActivityId\":\"" + jobActivityId + "\""));
+        String uploadedJobActivity = "\"jobActivityId\":\"" + jobActivityId + "\"";
+        assertTrue(jobUpload, jobUpload.contains(uploadedJobActivity));
+        // Once, even when the job was saved and reopened before it was finished.
+        assertEquals(jobUpload, jobUpload.indexOf(uploadedJobActivity), jobUpload.lastIndexOf(uploadedJobActivity));
         assertTrue(jobUpload, jobUpload.contains("JT0001"));
         assertNotNull(new JobAndTaskActivitiesDao().getJobActivityDtoById(jobActivityId).getSyncTime());
     }
